The detail adapter repeats itself. Every branch that binds a row looks that row up again, and the list comparison spells out the same equality twice and takes as an argument a list the adapter already owns. Please state each of these once, so that a later change to the lookup or the comparison cannot be made in only one copy. Binding, list updates and invoice clicks must behave as they do today.

onBindViewHolder has five branches, one per holder class, and each contains its own dataSet[position] followed by a cast. The lookup does not depend on the branch; only the cast does. In the diff callback, areItemsTheSame and areContentsTheSame have identical bodies, both comparing the old row with the new row through ==. Nothing in the code says that the two must agree, so somebody could adjust one and miss the other. Finally, calculateDiff takes an oldList parameter, although updateData passes dataSet, a member that the function can read directly.

For binding, I read the row once into a local named item and leave the when on the holder class, with one cast per branch. I could switch on the model instead and let smart casts supply the subtype, but then the holder would need a cast in every branch. A holder of an unexpected class would also fail with a ClassCastException, whereas today it is left unbound. Keeping the holder as the subject avoids that difference. The one shift is that the lookup now happens before the holder class is checked, which is harmless because RecyclerView binds positions that exist in the list.

For the diff, areContentsTheSame delegates to areItemsTheSame. DiffUtil asks about contents only for pairs already accepted as the same item, so returning a constant true would also work today. I prefer the delegation because it still gives a correct answer when called directly. I do not introduce a looser notion of identity: a changed row is currently reported as a removal plus an insertion, and turning that into an in-place change would alter what the user sees. Dropping the oldList parameter is safe because it already refers to the same mutable list as dataSet, not a copy. The diff must therefore still be taken before clearAndAddAll, and the order in updateData stays as it is.

Take old rows A and B and new rows A and C, all unequal to one another. For positions 0 and 0, both methods return true under the present lines and under the new ones. For positions 1 and 1, both return false either way, so B is still removed and C inserted. For binding, suppose position 2 holds an Invoice and the holder is a DetailInvoiceViewHolder. Today the branch casts dataSet[2] and passes it on with listener; afterwards it casts item, which is that same element, and passes the same listener.

ContractItemDetailActivity constructs the adapter with a listener and calls updateData(models). Neither signature changes, so it needs no adjustment. A test should pin down that replacing one row yields one removal and one insertion with no change notification, and that submitting an equal list yields no notifications. It should also check that each row kind binds its own model, and that tapping an invoice row still reports that model's invoiceIndex.

@@ -51,36 +51,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = dataSet[position]
         // The casts hold only because each holder class is created solely for its own view type. A
         // holder of any other class is left unbound.
         when (holder) {
-            is DetailHeaderDeliveryViewHolder -> holder.bind(dataSet[position] as ContractItemDetailUiModel.DeliveryHeader)
-            is DetailHeaderSampleViewHolder -> holder.bind(dataSet[position] as ContractItemDetailUiModel.SampleHeader)
-            is DetailTitleViewHolder -> holder.bind(dataSet[position] as ContractItemDetailUiModel.Title)
-            is DetailCharacteristicViewHolder -> holder.bind(dataSet[position] as ContractItemDetailUiModel.Characteristic)
-            is DetailInvoiceViewHolder -> holder.bind(dataSet[position] as ContractItemDetailUiModel.Invoice, listener)
+            is DetailHeaderDeliveryViewHolder -> holder.bind(item as ContractItemDetailUiModel.DeliveryHeader)
+            is DetailHeaderSampleViewHolder -> holder.bind(item as ContractItemDetailUiModel.SampleHeader)
+            is DetailTitleViewHolder -> holder.bind(item as ContractItemDetailUiModel.Title)
+            is DetailCharacteristicViewHolder -> holder.bind(item as ContractItemDetailUiModel.Characteristic)
+            is DetailInvoiceViewHolder -> holder.bind(item as ContractItemDetailUiModel.Invoice, listener)
         }
     }
 
     fun updateData(newDataSet: List<ContractItemDetailUiModel>) {
         // The diff reads dataSet as the old list, so it must run before dataSet is changed on the
         // next line.
-        val diff = calculateDiff(dataSet, newDataSet)
+        val diff = calculateDiff(newDataSet)
         dataSet.clearAndAddAll(newDataSet)
         diff.dispatchUpdatesTo(this)
     }
 
-    private fun calculateDiff(oldList: List<ContractItemDetailUiModel>, newList: List<ContractItemDetailUiModel>) =
+    private fun calculateDiff(newList: List<ContractItemDetailUiModel>) =
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
+            override fun getOldListSize() = dataSet.size
             override fun getNewListSize() = newList.size
             // Identity uses the same equality as contents, so a row whose fields change is
             // reported as a removal plus an insertion, not as an in-place change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                dataSet[oldItemPosition] == newList[newItemPosition]
+            // DiffUtil asks this only for pairs that areItemsTheSame has accepted, and that check
+            // already compares the whole row.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
-    })
+                areItemsTheSame(oldItemPosition, newItemPosition)
+        })
 
     /**
      * Receives the invoiceIndex carried by the tapped Invoice model, not the row's adapter
